The list helpers in the "me" screen tests only handle a list with exactly one row, so nothing checks that the browsing history keeps several opened needs apart or that each row opens its own need. Nor is it checked that a history row's intent loads the need again. The call dialog is only ever confirmed, so nothing pins down that cancelling it dials nothing. I want these cases covered. History and the dial-out are what a user relies on when going back to a supplier, and they should not silently break.

The test class drives the "me" area of the app through Robolectric. It logs in, starts an activity, waits for data from the fake server, and checks what a tap starts. List checks go through `openRow`. It waits for the adapter, asserts that the list has exactly one row, compares row 0 with the expected text, clicks position 0 and returns the started intent. That shape fits the two lists tested today, but it means no test can put more than one entry into a list and check which row leads where.

The history test shows the gap. It opens need "2" once and then checks that one row appears and that it carries reqid "2". A history that always showed only the latest need, or one that sent every row to the same reqid, would pass. The test also stops at the returned intent. It never starts the detail screen from it, so an intent whose extras the detail screen cannot load would still pass.

The call row has the same blind spot. The current test clicks `act_call`, presses the positive button of the latest alert dialog, and expects a `tel:400-555-0100` intent. Nobody presses the other button. A dialog that dialled whichever button was hit would go unnoticed.

For lists, I want `openRow` to take the expected row count and find the row by its text instead of assuming position 0. It scans the positions below `count` and compares `String.valueOf(row(v, p, id))` with `shown`. It asserts that exactly one row matches, so two rows with the same text fail loudly instead of picking the first. Then it clicks that position. Matching by text rather than by a fixed index matters because I do not want the test to depend on the order in which history lists entries. That order is a presentation choice, and the test should not freeze it. The five-argument signature stays as a thin wrapper that passes a count of 1, so the existing history and partner calls keep their exact meaning. For a one-row list the scan checks position 0 only and then clicks position 0 with id 0, as before, so no existing check gets looser. The new overload gets its own javadoc for the general case, and the old wrapper keeps its original javadoc.

For the call dialog, the two steps of clicking the row and pressing a button move into a small helper, `answerCallDialog`. Both the existing test and the new one use it, so the sequence is written once. The new test cancels first and asserts the dialog is no longer showing. Then it confirms, waits for a started activity, and asserts that the first started intent is the `tel:` one and that nothing else was started after it.

I considered asserting `getNextStartedActivity()` is null right after cancelling. But the positive path needs a `waitFor`, which suggests the dial may be started asynchronously, so an immediate null check could pass by timing alone. Checking the order of started intents after a later confirm is stronger: a stray dial from the cancel would come out first and break the `tel:` check, or be left over and break the final `assertNull`.

For history, the new test logs in as the supplier "2", opens need "1", then need "2", and starts `RecordActivity`. The partner test already posts a response from uid "2" to reqid "1", so need "1" is probably visible to that user. I do not know its title, so the test waits until the detail title is non-empty and reads it from the screen. This probably relies on the title view starting out empty in the layout, which still has to be checked. With a count of 2, `openRow` must find the row showing that title and return reqid "1", and the row showing "求购普通硅酸盐水泥" must return reqid "2". The second `openRow` runs on the same record screen. `started` consumes the first intent, so the second click is read on its own.

Take a history that only keeps the latest need. Today's test opens need "2", sees one row with that title and passes. Under the new test the count check `assertEquals(2, v.getCount())` fails at once. Take a history whose rows all carry the first reqid. The first lookup returns "1" correctly. The lookup for "求购普通硅酸盐水泥" then returns "1" where "2" is expected and fails. If the two needs happened to share a title, the uniqueness check in the scan reports two rows showing it rather than quietly clicking the first.

The existing history test gets a tail. It keeps the returned intent, checks its reqid as before, starts `NeedDetailActivity` from it with `start(i)`, and waits until the title reads "求购普通硅酸盐水泥" again. That proves the extras the record row writes are enough for the detail screen to load the need. It mirrors what the partner test already does with the provider homepage intent.

New assertions need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. Everything else I call is already in use in the class: `start` with an `Intent`, `waitFor`, `text`, `row`, `started`, `shadowOf` and `ShadowAlertDialog`. The rows are compared through `String.valueOf` so the check works whether `row` hands back a `String` or another `CharSequence`. For a one-row list, the comparison stays as strict as the old `assertEquals` on row 0.

The buyer "me" test keeps every assertion it has. Only its two call-dialog lines become one helper call with `BUTTON_POSITIVE`, followed by the same wait and `tel:` check. The supplier test and the partner test are untouched, since the wrapper keeps their one-row semantics.

@@ -1,7 +1,9 @@
 package com.android.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,29 @@
 
 	/** Waits for a one-row list showing the text in view id, taps the row and returns the intent it started. */
 	private static Intent openRow(Activity a, int list, int id, String shown, Class<?> cls) {
+		return openRow(a, list, id, 1, shown, cls);
+	}
+
+	/** Waits for a list of count rows, taps the only row showing the text in view id and returns the intent it started. */
+	private static Intent openRow(Activity a, int list, int id, int count, String shown, Class<?> cls) {
 		AbsListView v = a.findViewById(list);
 		waitFor(() -> v.getAdapter() != null);
-		assertEquals(1, v.getCount());
-		assertEquals(shown, row(v, 0, id));
-		v.performItemClick(null, 0, 0);
+		assertEquals(count, v.getCount());
+		int position = -1;
+		for (int p = 0; p < count; p++) {
+			if (shown.equals(String.valueOf(row(v, p, id)))) {
+				assertEquals("two rows show " + shown, -1, position);
+				position = p;
+			}
+		}
+		assertTrue("no row shows " + shown, position >= 0);
+		v.performItemClick(null, position, position);
 		return started(a, cls);
+	}
+
+	private static void answerCallDialog(Activity a, int button) {
+		click(a, R.id.act_call);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -54,10 +73,23 @@
 		assertEquals("y", opens(me, R.id.act_my_partner, MyBuyNeedActivity.class).getStringExtra("isP"));
 		opens(me, R.id.act_my_record, RecordActivity.class);
 		opens(me, R.id.act_my_set, SetActivity.class);
-		click(me, R.id.act_call);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCallDialog(me, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
 		assertEquals("tel:400-555-0100", shadowOf(me).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		loginAs("1", "1");
+		MeActivity me = start(MeActivity.class);
+		waitFor(() -> text(me, R.id.act_my_name).equals("张三"));
+		answerCallDialog(me, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// a dial queued by the cancel would come out before the confirmed one
+		answerCallDialog(me, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
+		assertEquals("tel:400-555-0100", shadowOf(me).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,7 +110,25 @@
 		NeedDetailActivity d = start(new Intent(MyApp.context, NeedDetailActivity.class).putExtra("reqid", "2"));
 		waitFor(() -> text(d, R.id.act_buy_need_detail_title).equals("求购普通硅酸盐水泥"));
 		RecordActivity r = start(RecordActivity.class);
-		assertEquals("2", openRow(r, R.id.act_record_list, R.id.act_buy_need_list_item_need, "求购普通硅酸盐水泥",
+		Intent i = openRow(r, R.id.act_record_list, R.id.act_buy_need_list_item_need, "求购普通硅酸盐水泥",
+				NeedDetailActivity.class);
+		assertEquals("2", i.getStringExtra("reqid"));
+		NeedDetailActivity again = start(i);
+		waitFor(() -> text(again, R.id.act_buy_need_detail_title).equals("求购普通硅酸盐水泥"));
+	}
+
+	@Test
+	public void historyListsEveryOpenedNeedAndEachRowOpensItsOwnNeed() {
+		loginAs("2", "2");
+		NeedDetailActivity first = start(new Intent(MyApp.context, NeedDetailActivity.class).putExtra("reqid", "1"));
+		waitFor(() -> !text(first, R.id.act_buy_need_detail_title).isEmpty());
+		String title = text(first, R.id.act_buy_need_detail_title);
+		NeedDetailActivity second = start(new Intent(MyApp.context, NeedDetailActivity.class).putExtra("reqid", "2"));
+		waitFor(() -> text(second, R.id.act_buy_need_detail_title).equals("求购普通硅酸盐水泥"));
+		RecordActivity r = start(RecordActivity.class);
+		assertEquals("1", openRow(r, R.id.act_record_list, R.id.act_buy_need_list_item_need, 2, title,
+				NeedDetailActivity.class).getStringExtra("reqid"));
+		assertEquals("2", openRow(r, R.id.act_record_list, R.id.act_buy_need_list_item_need, 2, "求购普通硅酸盐水泥",
 				NeedDetailActivity.class).getStringExtra("reqid"));
 	}
 
